Once the customer list has been searched, there is no direct way back to the full list. Emptying the search box and tapping search only shows the prompt to enter something, and the filtered rows stay. The box is also read again for every further page, so text typed but not yet searched for changes which rows get appended. Tapping search with an empty box should bring back the full list when a search is in effect, even after a failed attempt, and keep the prompt otherwise. Further pages should always match the rows already on screen.

The search button treats an empty box as a mistake. In onClick the trimmed text goes into search_common, and if it is empty the user gets the toast and nothing is requested. That is sensible when the list is unfiltered, because there is nothing to do. It is wrong when the list shows the results of an earlier search, because emptying the box and tapping search is the obvious way to say "show me everyone again".

The second half of the problem sits in getData. It reads edt_search_common on every call, whoever the caller is, and turns whatever it finds into the name parameter. For a reload of page 1 that is fine, since the list is cleared when that page arrives. For load-more it is not, because the new rows join rows that were fetched under possibly different text.

Both faults have one cause: the fragment never records which search the visible rows belong to. The box holds what the user is typing, which is not the same thing. Without that record onClick cannot tell "empty and nothing to undo" from "empty and a filter to drop", and onLoadMore has no reliable text to send.

Take a list filtered by "Li" whose box has since been emptied. Under the present lines a tap on search finds search_common empty, shows "请输入内容进行搜索" and sends nothing. Under the new lines shownKeyword is still "Li", so the condition for the toast fails, the reload sets searchKeyword to the empty text, and the request goes out for page 1 with customerId and no name. When that page arrives the list is cleared and shownKeyword becomes empty, so one more tap on the empty box shows the toast again.

Now take the same "Li" list with one page loaded, where the user types "Wang" and scrolls down without tapping search. At present onLoadMore raises pageNo to 2 and getData sends name "Wang" with page 2, so the second page of Wang lands beneath the first page of Li. With the new lines onLoadMore first copies shownKeyword into searchKeyword, and the request carries name "Li" with page 2. The typed "Wang" stays in the box and takes effect on the next search or refresh.

I considered a single field holding the last submitted text. It is smaller, but it goes wrong when a request fails. If the user empties the box, taps search and the reload fails, a single field would already be empty while the Li rows are still on screen. The next tap would then show the toast, and the user would be stuck exactly as before. So I keep two values: searchKeyword is what the next request sends, and shownKeyword is what the list on screen was loaded with.

The place to update shownKeyword is where the handler clears data for page 1. That is the moment the old rows go, so the record and the rows change together. A reply that never reaches that point leaves shownKeyword alone, and I need no separate rollback for the different ways a request might fail. After a failed attempt to drop "Li", shownKeyword is still "Li", a second tap retries, and load-more still asks for Li. A failed reload does leave pageNo at 1, as it does today, and I am not taking that on here.

Pull-to-refresh keeps its present meaning. It reads the box today, so text typed before a pull is applied by the pull, and an emptied box gives the full list. That is consistent, because a refresh starts again from page 1. The refresh listener and the search button set the same three values before calling getData, and both now also need to take the text from the box, so I put those steps into one small method, reloadFromFirstPage, which both use. Otherwise a later change could easily update the text in one path and forget it in the other.

The first load in initView stays out of that method. The comment there says it runs with isRefresh still false so that its reply stops the footer, and reloadFromFirstPage would set the flag to true. It only needs the text, so I assign searchKeyword from the box just before it, which sends what getData would have read for itself. A fresh fragment, such as the one UserInfoOderActivity creates, therefore starts with the same request as now.

An alternative would be to watch the box and reload as soon as it becomes empty. I decide against it because it sends a request while the user may simply be replacing one name with another, and getData puts up a progress dialog each time, which would interrupt the typing. Dropping the toast altogether and always reloading on an empty box is simpler, but it takes away a useful prompt from a user who taps search on an unfiltered list. Testing shownKeyword keeps the prompt for exactly that case.

Whitespace needs no special handling. The box text is trimmed both in onClick and in reloadFromFirstPage, so a box of spaces counts as empty in both, and name is still left out of the map whenever the text is empty. The parameter names and the way the request is sent stay as they are, so the server sees only requests it can already receive. The comments in getData and onClick describe the old rules and have to be rewritten, and the header should mention the two new pieces of shared state, since it explains what the listeners must set.

A test should pin down the name parameter of each request in turn. Search for "Li" and let it succeed, change the box without searching, load more, and expect "Li" with page 2. Empty the box, tap search, and expect page 1 without a name. Repeat that with a failing reply and expect a second tap to send the request again rather than show the toast. Lastly, an empty box on a list that was never filtered should show the toast and send nothing.

@@ -5,6 +5,8 @@
  * call getData, and the reply comes back on mHandler with what 10086. The listeners and the
  * handler share pageNo, isRefresh and hasMore. Each listener must set them before calling getData,
  * because the handler reads them to decide whether to clear the list and which spinner to stop.
+ * The search text is shared in the same way: searchKeyword goes out with the next request, and
+ * shownKeyword is the text whose results currently fill the list.
  */
 package com.daltevo.internet.doctor.activity.daltevo;
 
@@ -81,6 +83,16 @@
      */
     private ArrayList<UserPersonBean.ObjBean> data = new ArrayList<>();
     private String customerId;
+    /**
+     * Search text sent with the next request; empty means no filter. Reloads of page 1 take it
+     * from the search box, load-more takes it from shownKeyword.
+     */
+    private String searchKeyword = "";
+    /**
+     * Search text the rows on screen were loaded with. It changes only when a page 1 reply
+     * replaces the list, so a failed search or refresh leaves it matching the visible rows.
+     */
+    private String shownKeyword = "";
     private CheckContainsEmojiEditText edt_search_common;
 
     /**
@@ -104,6 +116,8 @@
                     // search drop earlier results.
                     if (pageNo == 1) {
                         data.clear();
+                        // From here on the list belongs to the text this page was requested with.
+                        shownKeyword = searchKeyword;
                     }
                     if (isRefresh) {
                         refresh_layout.finishRefresh();
@@ -183,6 +197,7 @@
         userMangerListAdapter = new UserPersonAdapter(mContext, data);
         rv_video_live.setAdapter(userMangerListAdapter);
 
+        searchKeyword = edt_search_common.getText().toString().trim();
         // The first load runs with isRefresh still false, so its reply stops the load-more footer
         // rather than the refresh header.
         getData(mContext, mHandler, pageNo);
@@ -195,16 +210,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                isRefresh = true;
-                hasMore = true;
-                getData(mContext, mHandler, pageNo);
+                reloadFromFirstPage();
             }
         });
 
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page must continue the rows on screen, so text typed since then but
+                // not yet searched for is ignored here.
+                searchKeyword = shownKeyword;
                 // The page number is raised before the request, and the handler undoes this if the
                 // page turns out short or fails.
                 pageNo++;
@@ -214,16 +229,25 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1 with whatever the search box holds now; an empty box
+     * loads the full list. Used by pull-to-refresh and by the search button.
+     */
+    private void reloadFromFirstPage() {
+        searchKeyword = edt_search_common.getText().toString().trim();
+        pageNo = 1;
+        isRefresh = true;
+        hasMore = true;
+        getData(mContext, mHandler, pageNo);
+    }
+
     private void getData(Context context,Handler handler,int pageNo_work) {
-        // The search box is read on every request, so refresh and load-more keep the current
-        // filter, and an empty box omits the name parameter.
-        String search_content = edt_search_common.getText().toString().trim();
-
         Utils.showProgressDialogOrder(getActivity(), "正在加载...");
         // The TreeMap holds the query parameters in key order.
         Map<String, String> map = new TreeMap<>();
-        if (!TextUtils.isEmpty(search_content)){
-            map.put("name", search_content);
+        // The caller sets searchKeyword beforehand; an empty one omits the name parameter.
+        if (!TextUtils.isEmpty(searchKeyword)){
+            map.put("name", searchKeyword);
         }
         map.put("customerId", customerId);
         map.put("page", ""+pageNo_work);
@@ -283,15 +307,12 @@
                     inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 }
-                // An empty search only shows a toast and does not reload. Clearing the box and
-                // tapping search therefore keeps the filtered list until the next refresh.
-                if (TextUtils.isEmpty(search_common)){
+                // An empty box only shows a toast while the list is unfiltered. If the rows on
+                // screen come from a search, it drops that search and loads the full list.
+                if (TextUtils.isEmpty(search_common) && TextUtils.isEmpty(shownKeyword)){
                     Toast.makeText(mContext, "请输入内容进行搜索", Toast.LENGTH_SHORT).show();
                 }else {
-                    pageNo = 1;
-                    isRefresh = true;
-                    hasMore = true;
-                    getData(mContext, mHandler, pageNo);
+                    reloadFromFirstPage();
                 }
 
                 break;
